When a card wait is started with a time limit and the card is still there once the limit passes, polling simply stops. The subclass hears nothing, so it cannot tell an expired wait from one still running, and a prompt such as "please remove your card" has no cue to escalate or close. Let subclasses optionally be told when a wait runs out of time with the card still present, for both contact and contactless cards. Aborted waits must stay silent, card removal must be reported as today, and existing subclasses must keep working without changes.

Both wait methods accept a timeout, and both polling loops honour it, but neither says so. In the contact loop, one condition joins four reasons to stop: no card, the internal isAbort flag, the isAbort() hook and the elapsed time. Inside that branch only the no-card case calls onCardOut. The contactless loop joins the flag, the hook and the elapsed time in one test whose whole body is a break.

So the cause is that abort and expiry are folded into the same silent exit. Silence is right for an abort, because whoever asked for it already knows. It is wrong for expiry, which is decided on the poller thread and known nowhere else. A subclass that wants to react has to run its own clock beside this one, and the two can disagree about whether the card came out in time.

Take a contact wait with timeout 3000 where info is 10000. On a pass at 13001 with the card still in, 3000 plus 10000 is less than 13001, so the present condition is true, the inner test on ret fails, the flag is cleared and the loop breaks with no callback. With the new lines the same pass gets past the removal and abort tests, isExpired returns true, onTimeout runs once, and then the loop ends just as before. At exactly 13000 the comparison is strict, so neither version stops on that pass.

The other input worth following is a timeout of 0. Today the timeout > 0 guard makes the time part false however long the wait lasts, so only removal, an abort or an exception can end it. I keep that guard and the same comparison in isExpired, so an unlimited wait never reports expiry. Having the rule in one helper also means the two loops cannot drift apart on what counts as expired.

I considered calling onCardOut on expiry, since subclasses already implement it, but that would claim a removal that has not happened. Adding a reason argument to onCardOut would break every subclass, because the method is abstract. A separate hook with an empty body fits how onFirstCheck is already offered: whoever cares overrides it, and whoever does not sees the same silence as now. The one compatibility risk is a subclass that already declares a no-argument onTimeout of its own. With narrower access or a different return type it would stop compiling, and otherwise it would start being called. That is probably rare, but it is worth a search before merging.

Order matters when several things are true on the same pass. Removal comes first: if the card is gone on the very poll that would also have expired, the useful answer is that it came out, and that is what the contact branch reports today. Abort comes next, covering both the flag and the hook, so an abort noticed on the pass where the time also runs out still ends quietly. Expiry is considered last. The hook is still skipped when the card is gone or the flag is already set, so a subclass with side effects in isAbort() sees the calls it sees now.

In the contact loop I split the joined condition into three tests in that order, each clearing isAbort before it breaks. That repeats a line, but each ending can then be read on its own. In the contactless loop the removal test already stands apart, ahead of the queryTimes increment, so I only need to separate expiry from abort and call onTimeout just before the existing break. The poll that expires is still counted in queryTimes, as it is now. The comment there contrasts its order with the contact loop, which would no longer hold, so it has to be reworded.

The new callback runs on the poller thread, and that carries a trap. Each wait method begins by calling abort() to stop any earlier poller, and a natural reaction to expiry is to start another wait straight away. Done from inside the callback, that would have the poller waiting for its own end. I state this in the hook's comment and tell subclasses to hand the restart to another thread. Changing how threads are handed over would be a separate piece of work.

Precision stays as it is. Expiry is only noticed on a poll, so the report can arrive later than the limit by about one interval plus the time the reader takes to answer. That is fine for a prompt, and waking up at the exact deadline would change the polling rhythm for no clear gain.

A test should drive both loops with a reader that keeps reporting a card and a short positive timeout, expecting one onTimeout and no onCardOut. It should also cover removal before the limit, giving only onCardOut; an isAbort() that returns true on a pass already past the limit, giving neither; and a timeout of 0, which must go on polling until something else ends it.

@@ -4,6 +4,8 @@
  * first calls abort() to stop any earlier poller, then checks the reader once on the caller's
  * thread and passes the result to onFirstCheck; if no card is present it returns without starting
  * a thread. The poller sleeps interval ms between checks and calls onQueryInterval on each round.
+ * A wait that runs out of time with the card still present ends with onTimeout, while an aborted
+ * wait ends without a closing callback.
  * The volatile isAbort flag is shared between abort() and the poller thread.
  */
 package com.landicorp.android.finance.transaction.util;
@@ -47,7 +49,8 @@
 	
 	/**
 	 * A timeout of zero or less waits with no time limit; with 3000, the loop stops once the
-	 * current time exceeds start plus 3000 ms.
+	 * current time exceeds start plus 3000 ms. If the card is still in the reader at that point,
+	 * onTimeout is called on the poller thread.
 	 */
 	public synchronized void waitInsertCardOut(final int timeout) {
 		abort();
@@ -74,13 +77,23 @@
 					while (true) {
 						boolean ret = InsertCardReader.getInstance()
 								.isCardExists();
-						// Abort, the subclass hook and timeout end the loop silently; onCardOut
-						// runs only when the reader reports no card.
-						if ((!ret) || isAbort || isAbort() || (timeout > 0 && ((timeout + info) < System.currentTimeMillis()))) {
-							if (!ret) {
-								Log.d("CardOutWaiter", "-------------------------------onCardOut------------------------------");
-								onCardOut();
-							}
+						// Removal is checked first, then abort and the subclass hook, then the
+						// timeout, so at most one of onCardOut and onTimeout ends the loop.
+						if (!ret) {
+							Log.d("CardOutWaiter", "-------------------------------onCardOut------------------------------");
+							onCardOut();
+							isAbort = false;
+							break;
+						}
+						
+						// An aborted wait ends silently.
+						if (isAbort || isAbort()) {
+							isAbort = false;
+							break;
+						}
+						
+						if (isExpired(info, timeout)) {
+							onTimeout();
 							isAbort = false;
 							break;
 						}
@@ -104,6 +117,10 @@
 		waitThread.start();
 	}
 
+	/**
+	 * Contactless counterpart of waitInsertCardOut. The timeout has the same meaning, and
+	 * onTimeout is called on the poller thread if the card is still in the field when it passes.
+	 */
 	public synchronized void waitRFCardOut(final int timeout) {
 		abort();
 		try {
@@ -131,13 +148,19 @@
 					while (true) {
 						ret = RFCardReader.getInstance().exists();
 						
-						// Unlike the contact loop, removal is checked before abort and timeout, so
+						// As in the contact loop, removal is checked before abort and timeout, so
 						// queryTimes counts only polls that still found the card.
 						if (!ret) break;
 
 						queryTimes++;
 						
-						if (isAbort || isAbort() || (timeout > 0 && ((timeout + info) < System.currentTimeMillis()))) {
+						// An aborted wait ends silently.
+						if (isAbort || isAbort()) {
+							break;
+						}
+						
+						if (isExpired(info, timeout)) {
+							onTimeout();
 							break;
 						}
 						
@@ -203,5 +226,23 @@
 
 	}
 	
+	/**
+	 * Called once when the timeout passes while the card is still present. It is not called after
+	 * an abort, nor for a timeout of zero or less. It runs on the poller thread, so it must not
+	 * call abort() or a wait method directly, as those block until this thread has ended; hand
+	 * such a call to another thread.
+	 */
+	protected void onTimeout() {
+
+	}
+	
 	protected abstract void onCardOut();
+	
+	/**
+	 * True once the current time exceeds start plus timeout; never true for a timeout of zero or
+	 * less.
+	 */
+	private boolean isExpired(long start, int timeout) {
+		return timeout > 0 && ((timeout + start) < System.currentTimeMillis());
+	}
 }
